PrefsStore can save and load a list of typed values, but not a single one. Screens that keep one draft must turn it into JSON themselves and store it as a string. Callers should be able to save one typed value under a key and read it back, getting null when nothing is stored. Saving null should clear the key, and JSON drafts already saved must remain readable.

The store already handles JSON, but only for lists. getList converts each array element with Gson().fromJson(i, clazz) and returns the collected list, while putList writes Gson().toJson(list) through putString2. Nothing equivalent exists for a single value, so a caller with one object has to run Gson itself. The post screens do this today: IsPostActivity saves "image_draft" by passing new Gson().toJson(draft) to putString2, and IsPostEditLinkActivity does the same for its own draft key. The conversion belongs in the store, next to its list counterpart.

One way around the gap is to wrap the object in a one-element list and use putList. That changes the stored text, however: a draft whose only field is title with the value "Hi" would be saved as [{"title":"Hi"}], whereas the screens now save {"title":"Hi"}. Drafts already on a device would then no longer match what the reader expects. I therefore add a separate pair, getObject and putObject, which use the plain JSON object. For that same draft, putObject stores {"title":"Hi"}, exactly the text the manual call produces, so a screen can switch to the pair without migrating anything.

Null needs care when writing. Gson().toJson(null) returns the four-character text null, so serialising without a check would leave an entry under the key, and hasKey would then probably report a draft that is not there. putList already avoids a similar leftover by calling putString2(key, null) for an empty list, and putObject does the same for a null value. On the Android side, putting a null string is equivalent to removing the key.

When reading, getObject asks getString2 for the text with a null default and returns null at once if there is none. I prefer null to a default-value parameter, because a caller with no draft usually needs to know that there is none, and in Kotlin it can supply its own fallback with the elvis operator. Text that does not fit clazz makes Gson throw, and I let that exception through: returning null there would make a damaged draft look like a missing one. The class argument is non-null, since a single object cannot be built without it. Both functions carry @JvmStatic because the draft screens are Java and call the store statically.

The existing list functions keep their behaviour, and no caller has to change now; moving the draft screens over can follow separately. A test should save an object and check that an equal one comes back, then save null under the same key and check that hasKey is false and getObject returns null. It should also write {"title":"Hi"} with putString2 and read it through getObject, which pins down compatibility with existing drafts. A last case should store malformed JSON and expect the exception.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * 得到单个对象
+	 *
+	 * @param key   键
+	 * @param clazz 类
+	 * @return 对象，键不存在时返回 null
+	 */
+	@JvmStatic
+    fun <T> getObject(key: String?, clazz: Class<T>): T? {
+		// Text that does not fit clazz throws, so a damaged value is not mistaken for a missing one.
+		val json = getString2(key, null) ?: return null
+		return Gson().fromJson(json, clazz)
+	}
+
+	/**
 	 * 获取 int 值
 	 *
 	 * @param key          键
@@ -121,6 +135,22 @@
 	}
 
 	/**
+	 * 放入单个对象
+	 *
+	 * @param key   键
+	 * @param value 对象，为 null 时清除该键
+	 */
+	@JvmStatic
+    fun putObject(key: String?, value: Any?) {
+		// Gson would turn null into the text "null", which would leave an entry under the key.
+		if (value == null) {
+			putString2(key, null)
+		} else {
+			putString2(key, Gson().toJson(value))
+		}
+	}
+
+	/**
 	 * 保存 int 值
 	 *
 	 * @param key   键
